The photo popup always dims the activity behind it to a fixed alpha of 0.7, and on every dismissal it forces the window alpha back to 1. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. A screen whose window was already partly transparent also comes back fully opaque after the popup closes. Callers should be able to choose how strongly the window is dimmed, and closing the popup should put the window back the way it was before it opened.

Today `show` writes the literal 0.7f into `layoutParams.alpha`, applies it to the activity window, and anchors the popup at the bottom of the decor view. The dismiss listener writes the literal 1f into the same `layoutParams` and applies it again. Both numbers are fixed in the code, so the dim level cannot change. The restore also assumes the window started at 1, which is only true by convention.

I want a float field, `dimAlpha`, that starts at a public `DEFAULT_DIM_ALPHA` of 0.7f, so the default is unchanged for every existing caller. A public `setDimAlpha` changes it, and a matching getter reads it. The constant being public lets a caller return to the default without repeating the magic number. I considered a constructor overload that takes the alpha. A setter fits better with how the popup is used: it is built once and shown many times, and the constructor chain already passes the inflated view through a private constructor that I would rather not widen.

For the restore, `show` records the window's current `layoutParams.alpha` in a `previousAlpha` field just before it applies `dimAlpha`, and the dismiss listener writes `previousAlpha` back instead of 1f. `layoutParams` is the attributes object taken from the activity window in the constructor, and both sides already mutate and reapply that same object, so reading its alpha in `show` gives the value the window currently holds. `previousAlpha` starts at 1f. That only matters if a dismissal runs without a prior `show`, and in that case the old behaviour of restoring to 1 is what you get.

Recording the alpha in `show` brings a trap. If `show` runs twice while the popup is already up, the second call would record the dimmed value as the "previous" one, and dismissal would leave the window dimmed for good. The platform's `showAtLocation` probably already does nothing when the popup is showing, so the only effect a second call had before was to write 0.7 again. I therefore make `show` return early when `isShowing()` is true. That keeps the saved alpha honest and gives up nothing a caller could rely on.

Since `show` no longer reapplies the alpha while the popup is open, a caller who changes the dim level at that moment would see nothing until the next show. So `setDimAlpha` also writes the new value into `layoutParams` and reapplies it when `isShowing()` is true. It does not touch `previousAlpha`, so the restore target stays the pre-show value.

Validation: an alpha outside the range 0 to 1 is meaningless for a window, and NaN would silently corrupt the attributes. I write the check as the negation of `dimAlpha >= 0f && dimAlpha <= 1f`, which rejects NaN as well as out-of-range values, and throw `IllegalArgumentException` with the offending value in the message. A value of 1f is allowed and means no dimming. That is how a screen opts out, so no separate boolean is needed.

Some examples with the values involved. With no setter call and a window at alpha 1, `show` sets 0.7 and dismissal sets 1, exactly as now. After `setDimAlpha(1f)`, `show` applies 1 and the backdrop stays as it is. Suppose the window sits at 0.9 before showing and the dim alpha is the default. Today dismissal forces it to 1; now it returns to 0.9. `setDimAlpha(0.5f)` while the popup is open changes the window to 0.5 at once, and dismissal still restores the value saved by `show`. `setDimAlpha(1.5f)` throws and leaves the stored value unchanged.

The class header comment describes `show` as lowering the alpha to 0.7 and every dismissal as restoring it to 1. Both statements become inaccurate, so I rewrite them to mention the configurable dim alpha, the default of 0.7, 1 meaning no dimming, and restoring whatever alpha the window had when `show` was called. The comment in the private constructor says that `show` and the dismiss listener act on the same attributes object, which stays true. The click handling, the listener callbacks and their order before `dismiss` are untouched. No caller of the class turns up anywhere in the program, so the new public members break nothing, and the existing constructor and `show` signatures stay as they are.

A test should pin down several things. The default dim of 0.7 and a restore to 1 for an opaque window. The restore to a non-default starting alpha. No dimming when the value is 1. A live update when the setter runs while the popup is showing. A second `show` call while showing that leaves `previousAlpha` unchanged, so dismissal still restores the original. Rejection of negative values, values above 1 and NaN.

@@ -3,8 +3,9 @@
  * choice through PhotoListener. The public constructor inflates the layout at full width and
  * wrapped height, then hands it to the private constructor. The private constructor wires the
  * three buttons and a dismiss listener. show dims the activity window by lowering its alpha to
- * 0.7, then anchors the popup at the bottom of the decor view. Every dismissal restores the alpha
- * to 1.
+ * the dim alpha (0.7 unless changed with setDimAlpha, 1 meaning no dimming), then anchors the
+ * popup at the bottom of the decor view. Every dismissal restores the alpha the window had when
+ * show was called.
  */
 package com.lordavia.commonui.dialog;
 
@@ -24,7 +25,16 @@
     }
 
 
+    /** Window alpha applied behind the popup when no other value is set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Activity activity;
+
+    // Alpha given to the activity window while the popup shows.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Alpha the activity window had before show dimmed it, restored on dismiss.
+    private float previousAlpha = 1f;
 
 
     private PhotoListener listener;
@@ -45,7 +55,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
+                layoutParams.alpha = previousAlpha;
                 (PhotoPopupWindow.this.activity).getWindow().setAttributes(layoutParams);
             }
         });
@@ -58,7 +68,11 @@
     }
 
     public void show() {
-        layoutParams.alpha = 0.7f;
+        if (isShowing()) {
+            return;
+        }
+        previousAlpha = layoutParams.alpha;
+        layoutParams.alpha = dimAlpha;
         (this.activity).getWindow().setAttributes(layoutParams);
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -81,4 +95,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the alpha given to the activity window while the popup shows. 1 leaves the window
+     * undimmed, 0 hides it completely. Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            layoutParams.alpha = dimAlpha;
+            (this.activity).getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
